The pointer-input handler attached by this modifier is only restarted when the draggable state, the interaction source, the threshold or the drag flag changes. It also captures the offset, pressed and hover State objects and the remembered coroutine scope. If a caller supplies a different State instance while those four keys stay equal, the running handler keeps reading and writing the old instance, so the gesture silently drives stale state. The handler should restart whenever anything it captures changes, and the comments that say otherwise should be corrected.

When `enabled` is true, the modifier remembers a coroutine scope and builds a `PointerHandler`. That handler captures `dragEnabled`, `threshold`, `offsetState`, `pressedState`, the scope, `interactionSource` and `hoverState`. The handler is then attached with `SuspendingPointerInputFilterKt.pointerInput(modifier2, keys, suspendFunction)`. The keys array holds only `interactionSource`, `pointerState`, `Float.valueOf(threshold)` and `Boolean.valueOf(dragEnabled)`. The comment above the array openly says that the three State objects and the scope are not keys, so swapping only those does not restart the handler.

That is the weakness. `pointerInput` keeps its running coroutine as long as the keys compare equal, and a new block passed on recomposition is probably not picked up until a key changes. The handler created on a later recomposition does carry the new State objects, but it is thrown away. The old handler goes on working against the State instances it captured first. A caller that replaces its offset state with a fresh one, for example after resetting or re-creating the holder that owns it, sees gestures update an object nobody reads any more.

I fix this by making everything the handler captures part of the key set. I append `offsetState`, `pressedState`, `hoverState` and `scope` to the array, after the four existing keys. There is one alternative: leave the keys alone and have the handler look the State objects up through some indirection that is updated on every recomposition. That would require changing `PointerHandler`, which lives elsewhere, and would add a mutable holder to this file. Keying on the captured values is the approach `pointerInput` is designed for, and it keeps the change inside this class.

The scope adds no spurious restarts. `rememberCoroutineScope` returns the same instance across recompositions while `enabled` stays true. When `enabled` goes false, the whole branch is skipped, the remembered scope leaves the composition, and the modifier is returned unchanged. A later switch back to true remembers a new scope and attaches a fresh `pointerInput`, so it restarts in any case. Listing the scope as a key therefore only documents a dependency the handler really has.

One edge case is a caller that allocates a new State object on every recomposition without remembering it. With the new keys, the handler would restart on each recomposition and lose any gesture in progress. Today such a caller gets a handler stuck on the first instance, which is also wrong. Restarting at least keeps the handler coherent with its inputs, and the right remedy on the caller's side is to remember the state. `pointerState` stays a key even though the handler is not handed it. I leave that alone, because the existing restart behaviour on an interaction-source change may be relied on. The class header comment and the comment on the scope do not yet describe the restart rule, so both need updating to match. The public fields and the constructor are unchanged.

Here is an example. The modifier is composed with `threshold` 4f, `dragEnabled` true, and the same draggable state and interaction source throughout. `offsetState` is instance A, and on recomposition the caller passes instance B. Under the present lines, both key arrays are {draggable state, interaction source, 4.0, true}, so they compare equal. The coroutine keeps running with A and every drag lands in A. Under the new lines, the arrays end in A, pressed, hover, scope and then in B, pressed, hover, scope. They differ at the fifth element, so the old handler is cancelled and a handler holding B starts. If nothing changes between recompositions, both versions produce equal arrays and the handler keeps running.

A test should compose the modifier with `enabled` true and then swap only `pressedState` for a new instance. It should check that a subsequent press is reflected in the new instance and not in the old one. It should also check that recomposing with identical arguments does not cancel an ongoing drag.

@@ -1,8 +1,11 @@
 /*
  * Body of a composed modifier that, when enabled, attaches a suspending pointer-input handler to
  * the receiver modifier. The handler, PointerHandler, gets the drag flag, the threshold, the three
- * State objects, a coroutine scope remembered in this composition and the draggable state. When
- * enabled is false, the receiver comes back unchanged and nothing is remembered.
+ * State objects, a coroutine scope remembered in this composition and the draggable state. The
+ * handler restarts whenever the draggable state, the interaction source, the threshold, the drag
+ * flag, any of the three State objects or the scope changes, so it never keeps working against
+ * values it captured earlier. When enabled is false, the receiver comes back unchanged and
+ * nothing is remembered.
  */
 package unnamed;
 
@@ -50,12 +53,16 @@
         composerImpl.startReplaceableGroup(1945228890);
         if (enabled) {
             // rememberCoroutineScope keeps the same scope across recompositions while enabled
-            // stays true, and the handler launches its work in it.
+            // stays true, and the handler launches its work in it. Because the instance is stable,
+            // listing it as a key below causes no extra restarts.
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composerImpl, 0, 1);
 
-            // The handler restarts when any of these four keys changes; the three State objects
-            // and the scope are not keys, so replacing only those instances does not restart it.
-            Object[] keys = new Object[]{interactionSource, pointerState, Float.valueOf(threshold), Boolean.valueOf(dragEnabled)};
+            // The handler restarts when any of these keys changes. The three State objects and the
+            // scope are keys too, because the handler captures them: without them, a caller that
+            // hands in a new State instance would leave the running handler driving the old one.
+            Object[] keys = new Object[]{
+                    interactionSource, pointerState, Float.valueOf(threshold), Boolean.valueOf(dragEnabled),
+                    offsetState, pressedState, hoverState, scope};
             PointerHandler suspendFunction= new PointerHandler(dragEnabled, threshold, offsetState, pressedState, scope, interactionSource, hoverState, null);
             modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier2, keys, suspendFunction);
         }
